The connection manager can only drop every session at once. When one named database goes bad or needs a fresh login, the only option is disconnectAll, which also closes the default session and forces a full setup and connectAll. Callers need to close just the sessions stored under one resource name, leaving the default and all other names open, and learn how many were closed.

Today the manager keeps named sessions as NamedElement rows in _DBSessions. disconnectAll is the only way to close anything: it disconnects the default session, disconnects every named row, and replaces the list with an empty Array. getDBSession with connect-on-miss only opens a new session when no row matches. So a stale session under a name can never be replaced. The lookup keeps returning the first matching row, and the only escape is to throw everything away, default included. A caller would then have to run setup again before any lookup works, because setup is what creates _DefaultDBSession.

I am adding a public method that takes a resource name and closes only the named sessions stored under it. It matches names exactly as getDBSession does, through thisElement.name.isEqual(pResourceName, false). Because _Connect never checks for an existing row, a name can appear more than once, for example after connectAll runs twice. The method therefore removes every matching row rather than stopping at the first, and returns how many it disconnected. A null or empty name returns 0 and touches nothing. I do not follow getDBSession's fallback to the default session here, because closing the default behind the caller's back would break every later lookup. getDefaultDBSession already reports that state as a usage error.

For removal I reuse the pattern disconnectAll already uses: build a new Array of NamedElement and assign it to _DBSessions. That avoids row-deletion calls the file does not use. I split the rows into kept and matched, install the kept list first, and only then call disconnect on the matched sessions. If one disconnect throws, the failing row is already gone from the list, so the next getDBSession(name, true) opens a fresh session instead of handing back a half-closed one. Other names keep their relative order, so positional lookups through getDBSession(int) and getSessionName still agree with getSessionNames. I also extend the class header comment so the lifecycle description mentions the single-name close.

As an example, suppose the rows are WMS1, WMS2, WMS1. Today the only choice is disconnectAll, after which getConnectionCount is 0 and the default session is null. With the new method, passing WMS1 returns 2, getConnectionCount drops from 3 to 1, and WMS2 and the default stay open. A later getDBSession("WMS1", true) then reconnects through _Connect and appends one new row. Passing an unknown name or an empty string returns 0 and changes nothing.

Tests should pin down these cases. Duplicates are all removed. Non-matching rows keep their order. The default session survives. Empty or null input is a no-op returning 0. A connect-on-miss lookup after removal produces a new session. The existing callers keep working unchanged, since nothing they call is altered.

@@ -6,7 +6,9 @@
  * the default session and opens a named session for each, warning and moving on when one fails.
  * getDBSession looks sessions up by name, optionally connecting on a miss, and falls back to the
  * default session for a null or empty name. setup must run before connectAll, getDefaultDBSession
- * or any connect-on-miss lookup, since those read _DefaultDBSession.
+ * or any connect-on-miss lookup, since those read _DefaultDBSession. disconnectSession closes and
+ * forgets every named session under one resource name, leaving the default session and all other
+ * names open, so a later connect-on-miss lookup opens a fresh session for that name.
  */
 package com.calravio.scm.wms.service.baseobjects;
 
@@ -384,6 +386,50 @@
         }
 
         _DBSessions = new Array (NamedElement.class);
+    }
+
+    /**
+     * Disconnects every named session stored under pResourceName and drops its rows from
+     * _DBSessions, matching names the same way getDBSession does. The default session is never
+     * touched, so a null or empty name returns 0 without doing anything. The rows are removed
+     * before the sessions are disconnected, so a failing disconnect still leaves the name free for
+     * a fresh connect. Returns the number of sessions disconnected, 0 when none matched.
+     */
+    public int disconnectSession (String pResourceName)
+    {
+        if (pResourceName == null || pResourceName.equals(""))
+        {
+            return 0;
+        }
+
+        NamedElement thisSession;
+        Array remaining = new Array (NamedElement.class);
+        Array matched = new Array (NamedElement.class);
+        Iterator iterator = Array.iterator (_DBSessions);
+
+        while (iterator.hasNext ())
+        {
+            thisSession = (NamedElement) iterator.next ();
+            if (thisSession.name.isEqual (pResourceName, false).getValue ())
+            {
+                matched.appendRow (thisSession);
+            }
+            else
+            {
+                remaining.appendRow (thisSession);
+            }
+        }
+
+        _DBSessions = remaining;
+
+        iterator = Array.iterator (matched);
+        while (iterator.hasNext ())
+        {
+            thisSession = (NamedElement) iterator.next ();
+            ((DBSession)thisSession.object).disconnect ();
+        }
+
+        return matched.getItems ();
     }
 
     /**
